The wheel test only drags in one direction. It drags downward from the last item, so nothing checks that an upward drag moves to a later item. Nothing checks a drag from the first item, where the blank rows sit above it, or a drag back to where it started. It also doesn't check what a click does when item 0 is current.

I want a second case covering these. It should start at item 0, click a shown row, drag up two rows, and drag back. It should check the current item, the shown rows and the recorded events in order.

Right now the single test method builds everything inline. It creates a WheelView, puts it in the activity, gives it a six-item adapter of TextViews, and attaches change, click and scroll listeners that append to calls. The same method then asserts the rows, clamps setCurrentItem(9) to 5, clicks child 1 and drags downward by two rows plus one pixel. The drag is three onTouchEvent calls with a y of 500 for the down and 500 + 2 * item + 1 for the move and the release. The local item holds the height of one 36dp row in pixels.

Because all of this lives in one method, a second case would have to copy the adapter and the three listeners, about fifty lines, or it has to share them. I can share them cheaply. The setup lines stay exactly where they are, and I change only the lines that wrap them. The method header that opens the block becomes a private newWheel() method. After the scroll listener it returns the wheel and closes. A new header for the original test follows, and its first line calls newWheel(). The adapter, the items list and the listeners stay as they are, and the original test sees the same wheel in the same state as before.

The touch sequence is the second piece worth sharing, since both tests need it with a different distance. I move the three onTouchEvent calls into a static drag(wheel, dy) helper. It sends a down at y 500, a move to 500 + dy and an up there, always at x 10. The original test then calls drag(wheel, 2 * rowHeight() + 1). That sends exactly the same three events as today: at 160 dpi the move and the release land at y 573, as they do now.

The row height moves into rowHeight(), and the comment that explains it goes with it as the method's javadoc. The integer arithmetic is unchanged: densityDpi * 36 / 160, which gives 36 at 160 dpi and 54 at 240 dpi. It has to be an instance method because it reads the activity field. drag can stay static because it touches only the wheel it is given.

In the original test I add one assertion after the drag, that getCurrentItem() is 3. The recorded "5>3" already implies it, but asserting the value directly means a listener that reports the wrong new value can't hide a wrong current item. Nothing else in that test changes. The clamp check, the click check, the event string and the final rows stay, so no check is dropped or loosened.

The new test starts from a fresh wheel, with item 0 current. The first assertion in the existing test shows the rows at that point are two blank ones followed by items 0, 1 and 2. So child 3 is item 1, and clicking it should record "click1". The existing test clicks child 1 while item 5 is current, and the recorded list holds no change entry between "click4" and "start". So a click on a shown row does not change the current item, and I assert getCurrentItem() is still 0 right after the click. This pins down the same rule from the other end of the list. It also exercises a click that lands below the current row instead of above it.

Then the upward drag. The existing test shows a downward drag of two rows plus one pixel taking item 5 to item 3, so dragging towards larger y moves to earlier items. The mirror of that, a dy of -(2 * rowHeight() + 1), should probably take item 0 to item 2, recording "start", "0>2" and "end".

At 160 dpi the move lands at y 500 - 73 = 427. Even at 640 dpi the row is 144 pixels, and the move lands at 500 - 289 = 211, so the y stays positive on any density Robolectric is likely to report. I let drag take a signed distance rather than add a second up-drag method. The sign is exactly the direction, and one helper keeps the event sequence identical between the two tests.

After that drag, with item 2 current, the rows follow from the layout the existing test shows. That layout is two rows above the current item and two below: five rows around item 3 are 1 to 5, and with item 0 current the two rows above are blank. With item 2 current, both rows above are real items and the five children read "0|1|2|3|4|". This is the first time the test sees item 0 shown with no blank row above it, which the existing assertions never reach.

Then I drag back down by the same distance. That should take item 2 back to item 0 with "start", "2>0" and "end", and the rows should return to "||0|1|2|", the same string as on a fresh wheel. This checks that a second gesture after a completed one works. It also checks that the blank rows come back once the wheel returns to the top.

The existing test already expects "end" to be recorded by the time ACTION_UP has been handled. So the first drag's scroll has finished before the second drag begins, and the two gestures should not merge into one. The whole sequence ends with the list "[click1, start, 0>2, end, start, 2>0, end]", which checks which events fired and their order across both gestures.

Since the tests now share the calls field, it is worth saying why their entries can't mix. JUnit builds a new instance of the class for every test method, so each test gets its own activity and an empty calls list. I note that in the javadoc on calls, because the expected strings in both tests assume it.

The file's header comment describes only the first test, so I rewrite it to mention both. The second test starts at item 0, clicks a shown row, and drags up two rows and back. The comment must not overstate what is known: the mirrored behaviour of the upward drag is stated as expected, in the same way the existing comments phrase their expectations. The helper javadocs say what each helper sends and how the sign of dy maps to direction, so the new test reads without the touch details.

@@ -1,8 +1,10 @@
 /*
  * Drives a WheelView inside a Robolectric Activity, using a six-item adapter of TextViews and
- * listeners that record changes, clicks and scroll start and end into calls. It checks which rows
- * are shown, how an out-of-range setCurrentItem is clamped, a click on a shown row, and a touch
- * drag of just over two row heights, comparing the recorded events in order at the end.
+ * listeners that record changes, clicks and scroll start and end into calls. The first test checks
+ * which rows are shown, how an out-of-range setCurrentItem is clamped, a click on a shown row, and
+ * a downward touch drag of just over two row heights. The second starts at item 0, clicks a shown
+ * row, then drags upward the same distance and back down. Both compare the recorded events in
+ * order at the end.
  */
 package com.mirinor.myshoptm.widget;
 
@@ -35,12 +37,15 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Each listener appends one entry here, so the final string checks both which events fired and
-	 * their order.
+	 * their order. JUnit makes a new instance for every test, so each test starts with an empty list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
-	@Test
-	public void wheelViewHoldsItsItemAndTellsItsListeners() {
+	/**
+	 * Builds a wheel inside the activity with the six-item adapter and with listeners that record
+	 * into calls. Item 0 is current.
+	 */
+	private WheelView newWheel() {
 		// Six items, so the last valid index is 5.
 		final List<String> items = Arrays.asList("0", "1", "2", "3", "4", "5");
 		WheelView wheel = new WheelView(activity);
@@ -95,6 +100,12 @@
 				calls.add("end");
 			}
 		});
+		return wheel;
+	}
+
+	@Test
+	public void wheelViewHoldsItsItemAndTellsItsListeners() {
+		WheelView wheel = newWheel();
 		// Five rows are expected: two blank ones from getEmptyItem above item 0, then items 0 to
 		// 2.
 		assertEquals("||0|1|2|", texts(wheel));
@@ -105,17 +116,33 @@
 		// With 5 current, child 1 is expected to be item 4, which the click listener records as
 		// "click4".
 		wheel.getChildAt(1).performClick();
-		// Pixel height of one 36dp row, in integer arithmetic: at 160 dpi this is 36, at 240 dpi
-		// it is 240 × 36 / 160 = 54.
-		int item = activity.getResources().getDisplayMetrics().densityDpi * 36 / 160;
 		// A downward drag of two rows plus one pixel is expected to move the current item from 5
 		// to 3, with "start" before the change and "end" after ACTION_UP.
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500 + 2 * item + 1, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500 + 2 * item + 1, 0));
+		drag(wheel, 2 * rowHeight() + 1);
+		assertEquals(3, wheel.getCurrentItem());
 		assertEquals("[0>5, click4, start, 5>3, end]", calls.toString());
 		// With 3 current, two items are shown above it and two below.
 		assertEquals("1|2|3|4|5|", texts(wheel));
+	}
+
+	@Test
+	public void wheelViewDragsUpwardToALaterItemAndBack() {
+		WheelView wheel = newWheel();
+		// With 0 current, child 3 is expected to be item 1, which the click listener records as
+		// "click1" without changing the current item.
+		wheel.getChildAt(3).performClick();
+		assertEquals(0, wheel.getCurrentItem());
+		// An upward drag of two rows plus one pixel is expected to move the current item from 0
+		// to 2, with two real items shown above it and two below.
+		drag(wheel, -(2 * rowHeight() + 1));
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("0|1|2|3|4|", texts(wheel));
+		// Dragging the same distance back down is expected to return to item 0 and show the two
+		// blank rows again.
+		drag(wheel, 2 * rowHeight() + 1);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("||0|1|2|", texts(wheel));
+		assertEquals("[click1, start, 0>2, end, start, 2>0, end]", calls.toString());
 	}
 
 	/**
@@ -129,4 +156,22 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Pixel height of one 36dp row, in integer arithmetic: at 160 dpi this is 36, at 240 dpi it is
+	 * 240 × 36 / 160 = 54.
+	 */
+	private int rowHeight() {
+		return activity.getResources().getDisplayMetrics().densityDpi * 36 / 160;
+	}
+
+	/**
+	 * Sends a touch down at y 500, a move by dy pixels and a release there. A positive dy drags
+	 * downward, towards earlier items; a negative dy is expected to drag towards later ones.
+	 */
+	private static void drag(WheelView wheel, int dy) {
+		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500 + dy, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
+	}
 }
